Rework how Tab and Shift+Tab leave this owner for the surrounding views. Today only the first focusable view outside the owner is offered focus; if it refuses, later views are never tried. The search can also loop forever when the focus order cycles among the owner's own descendants, which would hang the key callback. Each outside view should be offered focus in order until one accepts, and the search must always end. The key-handling code should also become easier to follow, with the two Tab directions named. Results for all other keys must stay the same.

The key branch first asks the Compose side to move focus, and only an explicit false from that search lets Tab go on to the surrounding view hierarchy. At that point the code uses `FocusFinder` to look for a focusable view that does not live under `owner`. It then calls `androidx.compose.ui.focus.a_2.t` with that view, the platform direction and the rect. A true result returns true from the callback, so the key is consumed.

The first weakness is in what happens when that call returns false. The present loop stops at the first view outside `owner`, and `t` is called once, with that view only. If it refuses, control moves straight on to the `focusOwner` call below. Any other focusable view later in the same focus order is never considered, although the user pressed Tab precisely to reach the next thing that can hold focus.

The second weakness is in the loop itself. It has three ways to end: `findNextFocus` returns null, it returns `owner`, or it returns a view with no `owner` among its parents. A hit inside `owner` goes to `continue@search` and searches again from that descendant. Nothing records which descendants have already been seen. If the finder keeps handing back descendants in a cycle and never returns `owner` itself, the loop has no exit.

Take a concrete focus order for the first case: from `owner` the finder gives A, from A it gives B, and from B it gives `owner`. A and B are both outside, A refuses focus and B accepts it. Under the present lines `fromView` ends as A, `t` returns false for A, and the code falls through without B ever being offered focus. Under the new lines A is offered first and refuses, the search resumes from A and yields B, `t` returns true for B, and the callback returns true.

For the second case, suppose `owner` hosts two focusable children C1 and C2, and the finder gives C1 from `owner`, C2 from C1, and C1 again from C2. The present loop alternates between C1 and C2 without end. With a record of visited views, C1 and then C2 are recorded, the second arrival at C1 is recognised, and the search returns null. The callback then continues to the `focusOwner` call, exactly as it does today when no outside view is found.

I want the search to be a resumable step, so I put it in `nextViewOutsideOwner`, which takes a starting view and returns the next view outside `owner`, or null. The key branch calls it first with `owner` and then with each view that refused. The parent walk becomes `isInsideOwner`, which removes the labelled `continue` and the `fromView == owner` correction after the loop, because the helper returns null in that case directly.

The visited set has to be shared across the whole key press, not created inside the helper. Once the code goes on after a refusal, outside views can form a cycle too: A leads to B and B leads back to A, without passing through `owner`. A fresh set per call would let each call succeed and the offering loop would never finish. With one `HashSet` created in the key branch, each view is accepted by `visited.add` at most once, so the total work is bounded by the number of distinct views that the finder returns.

A simpler guard would be a fixed maximum number of steps, but any such number is arbitrary and would cut off a legitimate search in a large hierarchy. Collecting all focusable views up front would be another way, yet that would replace the ordering that `FocusFinder` supplies with one I would have to build myself. Keeping the finder and remembering where it has been changes the least about which view comes first.

I keep the `t` call and the rect in the key branch instead of moving the whole offering loop into a helper. The rect comes from `androidx.compose.ui.graphics.a_2.x`, and a helper would need to spell out its type in a signature. The search step needs only views and an `Int`, so this split is natural. The two `checkNotNull` calls with "Invalid focus direction" and "Invalid rect" stay ahead of the search and still throw under the same conditions.

Order matters for compatibility. The first view offered is the same one that the present loop finds, since the helper starts from `owner`, uses the same root view and direction, and skips descendants in the same way. So when the first outside view accepts, the outcome does not change. The visible difference is limited to two situations: a refusal followed by another candidate, and a cycle that used to spin.

Offering focus to several views in one key press assumes that a view that refuses leaves focus where it was. That is probably so for `t`, because the present code also carries on with the Compose side after a false result, but it is worth checking. The search resumes from the view that refused and not from the currently focused view, so progress does not depend on the focus state.

While I am in this branch I also want its exits to read the same way. The Tab path returns its results directly, whereas the remaining paths assign `dispatchKeyEvent` and return it at the bottom. I replace the variable with plain returns: false for a non-Tab direction when the Compose search answered false, true when that search answered null or true, and false when there is no direction or the event is not key-down. Those are the values that the variable holds today in each of those cases.

The literals 1 and 2 appear once in the key mapping and again in the check that decides whether a direction may leave the owner. If those two places drift apart, Tab silently loses its hand-off. I name them `TAB_FORWARD` and `TAB_BACKWARD` in a private companion object and use them in both places. The values stay `FocusDirection(1)` and `FocusDirection(2)`, with Shift still choosing the second. The arrow and page directions take no part in the hand-off, so their literals stay.

Tests should pin down the offering order with one refusing and one accepting outside view, and check that the accepting view ends up focused and the callback returns true. A second test should set up descendants whose focus order cycles and assert that the callback returns at all, and a third should do the same for outside views that all refuse. A Shift+Tab variant of the first test is useful, as is a check that an arrow key whose Compose search answers false still returns false without any outside view being offered focus. The file header also needs its wording adjusted, since it speaks of passing focus to a single outside view.

@@ -1,8 +1,8 @@
 /*
  * Handles view-side callbacks for an AndroidComposeView, chosen by kind. Kind 0 answers focus
  * requests according to touch mode. Kind 1 turns key-down events into Compose focus moves and, for
- * Tab, can pass focus to a view outside this owner. Kind 2 runs an action on the view's handler
- * thread. Any other kind builds a TextInputSession in the given coroutine scope.
+ * Tab, can offer focus to the views outside this owner until one takes it. Kind 2 runs an action on
+ * the view's handler thread. Any other kind builds a TextInputSession in the given coroutine scope.
  */
 package app.callbacks
 
@@ -23,6 +23,12 @@
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        // The directions of Tab and Shift+Tab. Only these two may move focus out of the owner.
+        val TAB_FORWARD = FocusDirection(1)
+        val TAB_BACKWARD = FocusDirection(2)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -39,12 +45,11 @@
                 val invoke = p1 as KeyEventWrapper
                 val keyEvent = invoke.event
                 val key = androidx.compose.ui.input.key.a_2.b(keyEvent)
-                val dispatchKeyEvent: Boolean
                 // Tab maps to direction 1, or 2 with Shift. The arrow keys and their numpad
                 // variants map to 3 to 6, PageUp, MoveHome and MoveEnd map to 7, and the PageDown
                 // keys map to 8. Example: Shift+Tab gives FocusDirection(2).
                 val matches = when {
-                    KeyCodes.matches(key, KeyCodes.TabKey) -> FocusDirection(if (keyEvent.isShiftPressed) 2 else 1)
+                    KeyCodes.matches(key, KeyCodes.TabKey) -> if (keyEvent.isShiftPressed) TAB_BACKWARD else TAB_FORWARD
                     KeyCodes.matches(key, KeyCodes.ArrowRightKey) -> FocusDirection(4)
                     KeyCodes.matches(key, KeyCodes.ArrowLeftKey) -> FocusDirection(3)
                     KeyCodes.matches(key, KeyCodes.ArrowUpKey) || KeyCodes.matches(key, KeyCodes.NumPadUpKey) -> FocusDirection(5)
@@ -66,43 +71,23 @@
                     // false continues, and only Tab directions go on to the view-level search;
                     // other directions return false.
                     if (searchResult != null && !searchResult) {
-                        if (matches == FocusDirection(1) || matches == FocusDirection(2)) {
+                        if (matches == TAB_FORWARD || matches == TAB_BACKWARD) {
                             val focusDirection = checkNotNull(androidx.compose.ui.focus.a_2.w(matches)) {
                                 "Invalid focus direction"
                             }.toInt()
                             val rect = checkNotNull(onRequestFocusForOwner?.let { androidx.compose.ui.graphics.a_2.x(it) }) {
                                 "Invalid rect"
                             }
-                            // Look for the next focusable view that is not a descendant of this owner.
-                            var fromView: View? = owner
-                            // Each pass searches from the previous hit. A hit inside owner
-                            // restarts the search from that descendant, and reaching null or owner
-                            // itself ends the loop.
-                            search@ while (fromView != null) {
-                                val rootView = owner.rootView as ViewGroup
-                                fromView = FocusFinder.getInstance().findNextFocus(rootView, fromView, focusDirection)
-                                if (fromView == null) {
-                                    continue
+                            // Offer focus to the views outside this owner in focus order. The first
+                            // one that takes it consumes the key. The visited set is shared by all
+                            // steps, so no view is offered focus twice.
+                            val visited = HashSet<View>()
+                            var outsideView = nextViewOutsideOwner(owner, focusDirection, visited)
+                            while (outsideView != null) {
+                                if (androidx.compose.ui.focus.a_2.t(outsideView, focusDirection, rect)) {
+                                    return true
                                 }
-                                if (fromView == owner) {
-                                    break
-                                }
-                                var parent = fromView.parent
-                                while (parent != null) {
-                                    if (parent === owner) {
-                                        continue@search
-                                    }
-                                    parent = parent.parent
-                                }
-                                break
-                            }
-                            // Coming back around to owner means no outside view was found.
-                            if (fromView == owner) {
-                                fromView = null
-                            }
-                            // If the outside view takes focus, the key is consumed.
-                            if (fromView != null && androidx.compose.ui.focus.a_2.t(fromView, focusDirection, rect)) {
-                                return true
+                                outsideView = nextViewOutsideOwner(outsideView, focusDirection, visited)
                             }
                             // A false result from this focusOwner call still reports the key as
                             // handled.
@@ -119,15 +104,13 @@
                                 conf,
                             ) ?: true
                         }
-                        dispatchKeyEvent = false
-                    } else {
-                        dispatchKeyEvent = true
+                        return false
                     }
-                } else {
-                    dispatchKeyEvent = false
+                    return true
                 }
 
-                return dispatchKeyEvent
+                // Keys without a direction and events other than key-down are not handled.
+                return false
             }
             2 -> {
                 val action = (p1 as () -> Unit)
@@ -156,4 +139,39 @@
             }
         }
     }
+
+    /**
+     * Returns the next focusable view after [from] in [focusDirection] that is neither the owner
+     * nor one of its descendants, or null when none is left. Every view reached is added to
+     * [visited]. Reaching the owner, or a view that is already in [visited], ends the search, so it
+     * finishes even when the focus order never comes back to the owner.
+     */
+    private fun nextViewOutsideOwner(
+        from: View,
+        focusDirection: Int,
+        visited: MutableSet<View>,
+    ): View? {
+        val rootView = owner.rootView as ViewGroup
+        var view = FocusFinder.getInstance().findNextFocus(rootView, from, focusDirection)
+        while (view != null && view != owner && visited.add(view)) {
+            if (!isInsideOwner(view)) {
+                return view
+            }
+            // A hit inside the owner restarts the search from that descendant.
+            view = FocusFinder.getInstance().findNextFocus(rootView, view, focusDirection)
+        }
+        return null
+    }
+
+    /** Tells whether the owner is among the parents of [view]. */
+    private fun isInsideOwner(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === owner) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
 }
